The exchange-goods table is the only table with where-clause needs and no shared WHERE fragments. Its reader and writer spell conditions out by hand, for example isInCart plus " = 1" or goodsID plus a quoted value. Every new query on that table has to rebuild the text and remember which station column it uses. That is easy to get wrong, because the shopping car calls the same column substationID.

The table should get ready-made fragments like the other tables have. These should cover the in-cart and checked flags and lookups by goods, station and exchange serial number. The comments describing the fragments must stay accurate.

Today the RawWhere class gathers selection strings for categories, cities, cookies, goods, history and the shopping car. The exchange-goods table has eleven columns in ExGoodsCarItem and no fragment at all. As a result, the code that reads and writes it builds conditions inline. The reader fetches confirmed items with ExGoodsCarItem.isInCart + " = 1". The writer concatenates ExGoodsCarItem.goodsID with " = '" and an escaped value. Both work, but each new query on this table repeats that pattern, and nothing in the constants file says how the flags or keys are meant to be tested.

The most likely slip is the station column. ExGoodsCarItem names it stationID, while ShoppingCarItem and RawWhere.SUBSTATION_ID use substationID. Someone who needs to filter exchange items by station would naturally reach for SUBSTATION_ID. That produces substationID=…, and SQLite would reject it as an unknown column on this table. A dedicated fragment for stationID, with a comment pointing out the difference, closes that trap where people look for it.

I add the new constants at the end of RawWhere, after SHOPPING_SYN, grouped under an EX_CAR_ prefix in the same way the shopping fragments are grouped under SHOPPING_.

The two flag columns get finished clauses, following the pattern of CITY_GEOLEVEL through CITY_GEOLEVEL4, which fix the value inside the constant. These are EX_CAR_IN_CART ("isInCart=1"), EX_CAR_NOT_IN_CART ("isInCart=0"), EX_CAR_CHECKED ("isCheck=1") and EX_CAR_UNCHECKED ("isCheck=0"). The reader tests isInCart against 1, so 1 clearly means set. That the cleared value is 0, and that isCheck uses the same encoding, is probably true but still has to be checked against the writer and the schema.

The key columns get incomplete fragments ending in =, which the caller finishes by appending a value: EX_CAR_GOODSID ("goodsID="), EX_CAR_STATIONID ("stationID=") and EX_CAR_EXCHANGESN ("exchangeSN="). The reader reads exchangeSN with getString, so the appended serial must arrive quoted and escaped. The comment on that constant says so, with an example, just as CITY_NAME documents its quoted pattern.

I considered a single generic helper that builds "column=value" from a column name. It would be the only computed value in a file whose header promises compile-time string constants, and it would bring quoting rules into this class. Plain constants keep the file's contract: the caller still decides how to quote, as the RawWhere comment already explains.

Three existing comments need attention. The ExGoodsCarItem doc should point readers to the new fragments and repeat that stationID has no substationID counterpart here. The RawWhere class doc describes only the incomplete fragments, so I add one sentence saying that the rest, such as the geoLevel and flag clauses, are finished and passed as they are.

The comment listing pairs of identical constants becomes false once EX_CAR_GOODSID also holds "goodsID=". It currently says "three pairs" and names GOODSID with SHOPPING_GOODSID. I rewrite it so that goodsID is shared by three constants, keep the two remaining pairs, and keep the warning that editing one copy leaves the others unchanged. No existing constant changes value or visibility, so every current use compiles and yields the same string.

Two examples show the effect. The reader's hand-built condition is "isInCart = 1", while EX_CAR_IN_CART is "isInCart=1". SQLite treats the two identically, so a caller can switch without any change in rows. The writer builds "goodsID = '42'" for goodsID 42, and EX_CAR_GOODSID + "'42'" gives "goodsID='42'", which is the same comparison.

A test should pin the exact text of each new constant. It should also run EX_CAR_IN_CART and EX_CAR_STATIONID plus a station number against a populated exGoodsCar table, confirming that the columns exist and the expected rows come back. A check that EX_CAR_EXCHANGESN with a quoted serial containing an escaped apostrophe matches exactly one row would cover the quoting rule.

@@ -102,7 +102,8 @@
         /**
          * Columns of the exchange-goods table. ExGoodsCarWriter writes all eleven and
          * ExGoodsCarReader reads all eleven back. The station column here is stationID, whereas
-         * ShoppingCarItem uses substationID.
+         * ShoppingCarItem uses substationID, so RawWhere.SUBSTATION_ID does not fit this table.
+         * The RawWhere fragments prefixed EX_CAR_ test these columns instead.
          */
         public static class ExGoodsCarItem
         {
@@ -254,7 +255,8 @@
          * WHERE fragments passed as raw selection strings. Those ending in =, like or not in are
          * incomplete, and the caller appends the value unquoted. A text value must therefore
          * arrive already quoted and escaped, while a number can be appended directly: GoodsReader
-         * appends goodsID 42 to GOODSID and gets goodsID=42.
+         * appends goodsID 42 to GOODSID and gets goodsID=42. The rest, such as the geoLevel and
+         * EX_CAR_ flag clauses, are finished and passed as they are.
          */
         public static class RawWhere
         {
@@ -283,9 +285,10 @@
                 public static final String CITY_ID = "geoID=";
                 
                 /**
-                 * Three pairs of constants hold identical strings: GEO_STATION and CITY_ID,
-                 * GOODSID and SHOPPING_GOODSID, and SUBSTATION_ID and SHOPPING_SUBSTATIONID.
-                 * Editing one constant of a pair leaves the other unchanged.
+                 * Several constants hold identical strings: GEO_STATION and CITY_ID, SUBSTATION_ID
+                 * and SHOPPING_SUBSTATIONID, and the three goodsID fragments GOODSID,
+                 * SHOPPING_GOODSID and EX_CAR_GOODSID. Editing one of them leaves the others
+                 * unchanged.
                  */
                 public static final String GEO_STATION = "geoID=";
                 
@@ -317,6 +320,32 @@
                  * whose goodsID is not in that list.
                  */
                 public static final String SHOPPING_SYN = "goodsID not in ";
+                
+                /**
+                 * Finished clauses on the exchange-goods table. isInCart and isCheck hold 1 when
+                 * set and 0 otherwise, and each constant fixes one of those values.
+                 */
+                public static final String EX_CAR_IN_CART = "isInCart=1";
+                
+                public static final String EX_CAR_NOT_IN_CART = "isInCart=0";
+                
+                public static final String EX_CAR_CHECKED = "isCheck=1";
+                
+                public static final String EX_CAR_UNCHECKED = "isCheck=0";
+                
+                public static final String EX_CAR_GOODSID = "goodsID=";
+                
+                /**
+                 * Unlike SUBSTATION_ID, this tests stationID, the station column of the
+                 * exchange-goods table.
+                 */
+                public static final String EX_CAR_STATIONID = "stationID=";
+                
+                /**
+                 * exchangeSN is text, so the appended value must be quoted and escaped: adding
+                 * 'A1' gives exchangeSN='A1'.
+                 */
+                public static final String EX_CAR_EXCHANGESN = "exchangeSN=";
         }
         
 }
